The album category picker fails silently. If the network is down, the server returns an error or the reply cannot be parsed, the spinner disappears and the user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. A reply that breaks halfway through parsing can also show an incomplete set of categories as if it were the whole list. The picker should tell the user why loading failed and offer to retry or go back. A successful load that returns no categories should also be reported, rather than shown as a blank screen.

The screen builds its category list in one AsyncTask, `GetDataTask`. `doInBackground` creates a local `mList`, calls `personalAPI.getCategories` with a `RequestListener`, and returns `mList` right after the call. Since the result is returned immediately, `getCategories` is probably synchronous and invokes the listener before it returns. `onPostExecute` then hides `progressBar`, clears and refills `mListItems`, and notifies the adapter.

The problem is in the listener. `onIOException` and `onError` have empty bodies, and the `JSONException` catch in `onComplete` is empty too. Every failure that comes before a first item is parsed therefore produces the same outcome as a successful call that found nothing. An empty list is returned, the spinner goes away, and the user sees a blank list with no hint that anything went wrong. The screen has no retry path either, because `init` starts the task once and nothing starts it again.

Two concrete inputs show this. With the device offline, `onIOException` fires, `mList` stays empty, and `onPostExecute` clears `mListItems`, adds nothing and hides the spinner. The user sees a blank list. Now take a reply whose `tag_categories` array has three entries, where the third entry's `tag_category` object has no `system` key. The first two items are added to `mList`, `getBoolean("system")` throws on the third, and the empty catch swallows it. The list then shows two categories as though that were the full set. The second case is worse than the first, because it looks like success.

I want the task to remember why it failed. I will give `GetDataTask` a private `mError` string that is null on success. Each failure path fills it with a short message suited to the cause: a network message for `onIOException`, a server message for `onError`, and a data-format message for the `JSONException`. I will not build the server message from `e.getMessage()`, because that can be null and would produce text ending in "null". A fixed sentence is more predictable. In the JSON catch I will also clear `mList`, so a reply that breaks partway never shows a partial set.

Reading `mError` in `onPostExecute` after writing it in the background is safe. AsyncTask guarantees that writes made in `doInBackground`, and in anything it calls synchronously, are visible in `onPostExecute`. The field is written from the anonymous listener, which is an inner class of the task instance, so it reaches the field without any extra plumbing.

I considered how to present the failure. The code already uses a `ProgressBar` from the layout. One option is an empty-state view in the layout with a retry button. That would need new resource ids, and I would rather keep this change within the Java file. The other option is a dialog. An `AlertDialog` with the failure message, a retry button and a back button fits this screen well. It is a modal picker launched for a result, and without categories the user cannot do anything useful there. So the choice really is retry or leave.

Leaving has to match what the caller already handles. Today, if the user presses back, the activity finishes without calling `setResult`, so the caller gets `RESULT_CANCELED`. I will route the back button and a cancel of the dialog (the system back key while the dialog is up) through one `OnCancelListener`. It calls `setResult(RESULT_CANCELED)` and `finish()`. The back button just calls `dialog.cancel()`, which triggers that listener, so the exit logic lives in one place. The caller sees nothing new. It either gets `RESULT_OK` with the intent carrying `category` and `categoryName`, as before, or a cancellation it already handles.

Retrying means the task can be started more than once, so I will move the start into a small `loadCategories` method and call it from `init` instead of `new GetDataTask().execute()`. It keeps a reference in `mTask` and does nothing if a previous task is still pending or running. A double tap, or a retry arriving while a load is in flight, then cannot start two tasks that both refill the same `mListItems`. The status check is safe for retry: AsyncTask sets `FINISHED` only after `onPostExecute` returns, and the retry button can only be pressed after the dialog from that `onPostExecute` is on screen. By then the status is already `FINISHED`.

A retry also needs the spinner back, because `onPostExecute` hides it. I will add `onPreExecute` to the task and set `progressBar` visible there. That covers every start of the task, including the first, where the spinner is presumably already visible from the layout and stays that way.

On failure, `onPostExecute` will hide the spinner and show the dialog without touching `mListItems`. That way a failed retry never wipes out a list that is already shown. In practice the dialog only appears when nothing has loaded, but the rule is the right one anyway. On success the existing clear, addAll and notify sequence runs as it does now, and its comment about the adapter holding a reference to `mListItems` stays true. If the successful result is empty, I will show a short Toast saying there are no album categories. That separates "the server has none" from "loading failed", which are indistinguishable today. `super.onPostExecute(result)` remains the last call on both branches.

Lifecycle needs care once a dialog can appear. If the user leaves before the load finishes, `onPostExecute` must not try to show a dialog on a dead window. I will override `onDestroy` to cancel `mTask`. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so no dialog is shown. The same override dismisses `mErrorDialog` if it is showing, to avoid leaking its window, and then calls `super.onDestroy()`. The error method also returns early if `isFinishing()` is true, and dismisses any earlier dialog before creating a new one, so two error dialogs can never stack.

Replaying the two inputs under the new code: offline, `onIOException` sets the network message, `onPostExecute` hides the spinner, leaves the empty list as is and opens the dialog. Pressing retry shows the spinner and starts a fresh task. Pressing back returns `RESULT_CANCELED` to the caller. For the reply with the third entry missing `system`, the catch clears the two parsed items and sets the data-format message, so the user sees the dialog instead of a two-item list. A well-formed reply with an empty `tag_categories` array fills an empty list, with no error, and shows the Toast. A well-formed reply with entries behaves exactly as it does today.

Beyond the task and its callbacks, the change touches a few other places. It needs imports for `AlertDialog`, `DialogInterface` and `Toast`. It adds the `mTask` and `mErrorDialog` fields next to the others. The file's header comment currently says the task simply refills the adapter's list, so it needs a sentence about the failure path. The row-tag handling, `determine` and the extras passed back to the caller stay as they are.

An existing Robolectric test builds this activity with an intent and looks up the list view by its id. That still works, because the view hierarchy is unchanged and the dialog is a separate window. A test for this change should make `getCategories` report an `IOException` and check that the latest dialog shows the network message and that the list is empty. It should check that retry starts a new load with the spinner visible, and that the back button finishes the activity with `RESULT_CANCELED`. It should also feed a reply whose last `tag_category` lacks `system` and assert that no rows appear. A well-formed empty `tag_categories` array should produce the Toast and no dialog.

@@ -2,12 +2,15 @@
  * Shows a list of album categories fetched from the server and returns the one the user taps to
  * the calling screen. The launching intent supplies the currently selected category id and a
  * toChild flag. GetDataTask loads categories for either the parent guid or the user's own guid and
- * refills the list the adapter already holds. A tap reads the id and name that MyAlbumTypeAdapter
+ * refills the list the adapter already holds; when loading fails the list is left as it is and a
+ * dialog offers a retry or a way back to the caller. A tap reads the id and name that MyAlbumTypeAdapter
  * stored as row tags, and determine puts them into the original intent as the result before
  * finishing.
  */
 package cn.com.ixvivo.campus.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.ixvivo.campus.BaseApplication;
 import cn.com.ixvivo.campus.R;
@@ -54,6 +58,14 @@
 	private boolean isToChild;
 	private Intent mIntent;
 	private ProgressBar progressBar;
+	/**
+	 * 当前的分类加载任务，页面销毁时取消
+	 */
+	private GetDataTask mTask;
+	/**
+	 * 加载失败时弹出的重试对话框
+	 */
+	private AlertDialog mErrorDialog;
 	
 	
 	@Override
@@ -82,7 +94,7 @@
 		mAdapter = new MyAlbumTypeAdapter(this, mListItems, mCategory);
 		mListView.setAdapter(mAdapter);
 		
-		new GetDataTask().execute();
+		loadCategories();
 	}
 	
 	private void setListener() {
@@ -110,8 +122,80 @@
 		finish();
 	}
 	
+	/**
+	 * 开始（或重新开始）加载分类列表，已有任务未结束时不重复加载
+	 */
+	private void loadCategories() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new GetDataTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * 加载失败时提示原因，并让用户选择重试或返回
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("相册分类加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<MyAlbumTypeModel>>{
+		
+		/**
+		 * 加载失败的原因，成功时为 null
+		 */
+		private String mError;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected LinkedList<MyAlbumTypeModel> doInBackground(Void... params) {
@@ -122,12 +206,12 @@
 				
 				@Override
 				public void onIOException(IOException e) {
-					
+					mError = "网络连接失败，请检查网络后重试";
 				}
 				
 				@Override
 				public void onError(CampusException e) {
-					
+					mError = "服务器返回错误，请稍后重试";
 				}
 				
 				@Override
@@ -146,6 +230,9 @@
 							mList.add(item);
 						}
 					} catch (JSONException e) {
+						// 不展示解析到一半的列表
+						mList.clear();
+						mError = "分类数据格式有误，请稍后重试";
 						
 					}
 				}
@@ -157,11 +244,19 @@
 		@Override
 		protected void onPostExecute(LinkedList<MyAlbumTypeModel> result) {
 			progressBar.setVisibility(View.GONE);
-			// The list is cleared and refilled rather than replaced, because the adapter keeps a
-			// reference to mListItems.
-			mListItems.clear();
-			mListItems.addAll(result);
-			mAdapter.notifyDataSetChanged();
+			if (mError != null) {
+				// Keep whatever is already shown and let the user decide whether to retry.
+				showLoadError(mError);
+			} else {
+				// The list is cleared and refilled rather than replaced, because the adapter keeps a
+				// reference to mListItems.
+				mListItems.clear();
+				mListItems.addAll(result);
+				mAdapter.notifyDataSetChanged();
+				if (mListItems.isEmpty()) {
+					Toast.makeText(MyAlbumType.this, "暂无相册分类", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
